The wellness home data answers two separate questions about a feature: is it active in the package, and is it active for the user. Nothing says how the two combine, so every screen has to pair the answers itself, and a user setting can read as active for a feature the package does not offer. We want one answer per feature that tells apart not offered, offered but not switched on by the user, and in use. We also want the package's features listed by that answer, in package order and without repeats. Existing activation checks must keep their results.

The class carries two lists, one for the package and one for the user, and offers an activation check on each. Both checks return a plain boolean and turn a missing entry into false. Each is accurate about its own list, but neither says anything about the other. Whether a feature should appear as usable, as something the user could switch on, or not at all depends on both lists together, and nothing here expresses that.

The effect shows up in the callers. The home fragment asks for the package activation and the user activation of keys such as "symptom", "medication" and "food" as separate conditions, so the rule for combining them lives in screen code. The rule is small, but it has an order to it: the package decides first, and the user's setting counts only after that. A screen that asks only the user list gets true for a feature the package has switched off, and nothing in the method or its comment warns about that.

I want the combined rule to sit beside the data it reads. There are three meaningful outcomes, so another boolean would not do: "active in both" would again merge a feature the package lacks with one the user has merely not turned on, and those call for different things on a screen. A small enum with NOT_OFFERED, OFFERED and IN_USE names the outcomes directly. I considered a finer split that separates a missing entry from a disabled one, but the activation checks deliberately treat those alike, and a second opinion on that point inside the same class would confuse more than it helps. A caller that does need the difference can look the entry up and test it for null.

The status method builds on the two activation checks instead of reading the lists itself. That way the comparison ignoring case and the rule that the earlier of two duplicate keys wins carry over without being restated in code, and the status can never contradict the booleans. It asks the package first and returns NOT_OFFERED at once if that is false, so the user list is consulted only for a feature the package really offers.

Take "sleep", active in the package and with no entry for the user. Today the package check gives true and the user check gives false, and the caller has to know what that pair means; the new method gives OFFERED. Now take "STEP", where the package holds "step" switched off and the user holds "step" switched on. Today the user check alone gives true, which looks like a feature in use. The new method gives NOT_OFFERED, since the package entry is found regardless of case and is inactive. With both entries active the answer is IN_USE.

The second need is going from a status to the features that have it, for instance to show everything the user could still switch on. Without it a screen would have to walk the keys one at a time. The listing walks packageFeatures, keeps its order and returns the package entries themselves, because the package is what defines the offer. Asking it for NOT_OFFERED therefore gives only entries the package holds but has switched off; a key absent from the package has no entry to return, and one that exists only for the user is left out for the same reason. The comment has to say so, or an empty result could be misread.

Duplicates need care in the listing. If the package holds "water" active and then "Water" inactive, every lookup resolves to the first. Testing the status of each entry by key alone would report both as OFFERED or IN_USE, although the second one is inactive itself. So the loop keeps an entry only when looking up its key returns that same object. This makes the walk quadratic, which is harmless for a menu of this size and avoids a second, separately maintained notion of key equality.

No field is added to the class, so the two tagged lists remain the only instance data and the JSON mapping has nothing new to deal with. The activation methods keep their code; only their comments gain a pointer to the combined answer, and the one on the user check now states that it ignores the package. The opening comment also mentions the new rule. I leave the fragment's conditions as they are, and whether they should move over to the status is a separate decision.

Tests should pin down the status for all four combinations of active and inactive, plus an entry missing on either side, and one key asked for in different case. For the listing I would check that package order is kept, that the result is empty when nothing matches, that a user-only feature never appears, and that the "water" and "Water" pair yields just the first entry.

@@ -2,7 +2,9 @@
  * Holds two lists of feature entries, tagged with the JSON field names packageFeatures and
  * userFeatures, plus the string keys that name each feature. Lookups scan a list in order, compare
  * keys ignoring case and return the first match, so with duplicate keys the earlier entry wins.
- * The activation methods build on those lookups and turn a missing entry into false.
+ * The activation methods build on those lookups and turn a missing entry into false. The status
+ * methods combine both lists: the package decides whether a feature is offered, and only then
+ * does the user's own setting decide whether it is in use.
  */
 package com.evderia.android.wellness.model.home;
 
@@ -33,6 +35,24 @@
     public final static String WATER = "water";
 
     /**
+     * Where a feature stands once packageFeatures and userFeatures are taken together.
+     */
+    public enum FeatureStatus {
+        /**
+         * The package has no entry for the feature or has it switched off, whatever the user set.
+         */
+        NOT_OFFERED,
+        /**
+         * Active in the package, but the user has no entry for it or has it switched off.
+         */
+        OFFERED,
+        /**
+         * Active in the package and active for the user.
+         */
+        IN_USE
+    }
+
+    /**
      * Scans packageFeatures in order. A null list or an entry with a null feature throws
      * NullPointerException, while a null argument simply never matches and yields null.
      */
@@ -59,6 +79,7 @@
 
     /**
      * An absent feature yields false, so callers cannot tell a missing entry from a disabled one.
+     * Says nothing about the user's own setting; getFeatureStatus takes both into account.
      */
     public boolean getPackageFeatureActivation(String feature) {
         WellnessHomeMenuPackage wellnessHomeMenuPackage = getPackageFeature(feature);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Applies the same missing-means-false rule to userFeatures.
+     * Applies the same missing-means-false rule to userFeatures. The package is not consulted, so
+     * this can be true for a feature that is not offered; getFeatureStatus rules that out.
      */
     public boolean getUserFeatureActivation(String feature) {
         WellnessHomeMenuPackage wellnessHomeMenuPackage = getUserFeature(feature);
@@ -79,6 +101,37 @@
         return false;
     }
 
+    /**
+     * Combines both activation checks into one answer. The package is asked first, and userFeatures
+     * is read only for a feature that the package offers.
+     */
+    public FeatureStatus getFeatureStatus(String feature) {
+        if (!getPackageFeatureActivation(feature)) {
+            return FeatureStatus.NOT_OFFERED;
+        }
+        if (!getUserFeatureActivation(feature)) {
+            return FeatureStatus.OFFERED;
+        }
+        return FeatureStatus.IN_USE;
+    }
+
+    /**
+     * Returns the package entries that have the given status, in packageFeatures order. A feature
+     * without a package entry is never listed, so NOT_OFFERED yields only the switched off entries.
+     */
+    public ArrayList<WellnessHomeMenuPackage> getPackageFeaturesWithStatus(FeatureStatus status) {
+        ArrayList<WellnessHomeMenuPackage> matches = new ArrayList<WellnessHomeMenuPackage>();
+        for (WellnessHomeMenuPackage wellnessHomeMenuPackage : packageFeatures) {
+            String feature = wellnessHomeMenuPackage.feature;
+            // A later duplicate never wins a lookup, so it is left out here as well.
+            if (getPackageFeature(feature) == wellnessHomeMenuPackage
+                    && getFeatureStatus(feature) == status) {
+                matches.add(wellnessHomeMenuPackage);
+            }
+        }
+        return matches;
+    }
+
     @JsonFieldName(value = "packageFeatures")
     public ArrayList<WellnessHomeMenuPackage> packageFeatures;
     @JsonFieldName(value = "userFeatures")
